The forgot-password screen only sends the reset request when the submit button is tapped. Someone who types their address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request. On a small screen the keyboard may even hide the button. The keyboard's action key should send the request, exactly as the button does, and only when the address is valid. An invalid address should send nothing and leave the keyboard open so it can be corrected. Nothing else about the screen should change.

Right now the screen has only one way to start the reset request: the click listener on `buttonSubmit`, which `onClick` routes to an `MXServiceTask` with `Op.FORGOT_PASSWORD`. The email field has a text watcher that reruns `updateAll` on every change. That method shows or hides `ivEmailInvalid` and enables or disables the button, but the field has no editor action listener. Whatever the IME offers as its action key therefore runs the platform default, usually moving focus or closing the keyboard, and nothing is sent. The wizard's own next button is made invisible here, so the submit button really is the only way forward. That makes the missing keyboard path more noticeable.

The validity check is also tied to the button. The comment in `onClick` relies on it: the task runs with the field text at the moment of the tap, and the button being enabled is what guarantees that text passed `Utils.isValidEmail`. A keyboard action does not go through the button's enabled state. If I call the same code from the keyboard without thinking, an invalid address could be sent. The new path needs its own check.

I see two ways to wire this. One is to have the editor action call `buttonSubmit.performClick()` and let the button's enabled state act as the gate. It is short, but the guarantee then depends on `updateAll` having already run for the current text. That holds because the text watcher happens to be attached before the pre-fill and `onResume` reruns `updateAll`, and the dependency would be hidden. The other way is to move the request into a private `submit()` method that reads the field, checks `Utils.isValidEmail` itself, and starts the task with the text it just checked. `onClick` and the editor action both call `submit()`. I prefer the second. Validation then sits next to the request it protects, and the method is safe to call from anywhere. The button's enabled state still decides whether a tap is possible, so button behaviour does not change.

Inside `submit()` I keep the success handler exactly as it is. It still rereads `etEmail` when the request succeeds, stores that address with `Settings.setUserEmail`, clears the saved password, calls `finish()`, and then shows the confirmation dialog with `popup_message_password_send_to_email`. Changing which address the handler reports would be a separate decision, so I leave it alone. The one small difference is that `execute` receives the local string that was just validated instead of a second `getText()` call. Both reads happen back to back on the same thread, so the value is the same. Moving the anonymous `MXServiceTask` out of `onClick` also keeps `this` pointing to the screen, since `submit()` is an instance method of the same class. The constructor gets the same argument it gets today.

For the keyboard itself, in `onCreateView` I set `IME_ACTION_SEND` on the field and register the screen as its `TextView.OnEditorActionListener`. I do this right after `addTextChangedListener`, so the existing comment about the pre-fill running `updateAll` once is still true. "Send" fits better than "Done", because pressing it really does send something. The screen then implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and `TextWatcher`. This follows the pattern the class already uses of implementing its listener interfaces itself rather than using anonymous classes.

`onEditorAction` has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and in that case the action id may not be Send. Enter arrives as both a down and an up event. If I handled both, a valid address would start two requests. So only `ACTION_DOWN` calls `submit()`, and the up event is consumed without doing anything. Any other action id with no Enter event returns false, so the platform keeps its default handling for actions I don't care about.

When the address is invalid, I still return true for Send and Enter. Consuming the action stops the IME's default behaviour. The keyboard stays up, focus stays in the field, and the user can fix the address. `ivEmailInvalid` is already visible at that point, because `updateAll` ran on the last text change. So the user gets the same signal as with a disabled button, and no error dialog is needed.

Two worked examples. Say the field holds "user@example.com", which presumably passes `Utils.isValidEmail`. Today, pressing the keyboard's action key does not start the request; only a tap on the enabled button does. With the change, the same press calls `submit()`, which runs the `FORGOT_PASSWORD` task with "user@example.com". On success the same flow follows as after a tap: store the address, clear the password, finish, show the dialog. Now say the field holds "user@". Today the marker is visible, the button is disabled, and the action key does nothing useful. With the change, the action key is consumed, `submit()` returns early at the `isValidEmail` check, no task is created, and the keyboard stays open.

An empty field goes the same way as the invalid case, since `updateAll` already treats empty text as failing validation. A double press of Send on a valid address could start two tasks, just as a fast double tap on the button can today. I am not adding an in-flight guard here, because that would change button behaviour too and is a separate concern. Whether the action key appears at all depends on the field's input type. The layout probably declares a single-line email input, which allows an IME action; that still has to be checked against `screen_account_forgot_password`. The hardware Enter path works either way, as long as the field is not multi-line.

Two comments become false and need updating. The one in `setupWizardNextButton` says the screen moves on only through submit; it should say the submit button or the keyboard's send action. The comment about the button's enabled state guaranteeing a valid address becomes a javadoc on `submit()` that explains why validation is repeated there. The class javadoc also gets a line saying the keyboard action submits under the same condition as the button.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed alphabetically among the existing Android imports. No public name changes. Callers build the screen with `new ScreenForgotPassword()`, and the account test only checks whether this screen is showing, so both keep working as before.

A test should check that a Send action on a valid address starts the same request as a button tap and takes the screen off the stack on success. It should also check that the same action on an invalid or empty address leaves the screen in place with no request sent. For the hardware path, it should check that an Enter down-and-up pair produces exactly one request.

@@ -10,17 +10,22 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Screen for requesting a password reset by email. The submit button stays disabled until the
- * field holds an address that passes Utils.isValidEmail.
+ * field holds an address that passes Utils.isValidEmail. The keyboard's send action (or Enter on
+ * a hardware keyboard) submits under the same condition.
  */
-public class ScreenForgotPassword extends ScreenWizardBase implements View.OnClickListener, TextWatcher {
+public class ScreenForgotPassword extends ScreenWizardBase
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private EditText etEmail;
     private View ivEmailInvalid;
     private View buttonSubmit;
@@ -36,6 +41,10 @@
         // The listener is attached before the field is pre-filled, so setting the text below
         // already runs updateAll once.
         etEmail.addTextChangedListener(this);
+        // The keyboard offers a send action so the request can go out without reaching for the
+        // submit button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(this);
 
         //pre-populate email field
         etEmail.setText(Settings.getUserEmail());
@@ -54,7 +63,7 @@
     @Override
     public void setupWizardNextButton(Button next) {
         // INVISIBLE hides the wizard's next button but keeps its place in the layout; this screen
-        // moves on only through submit.
+        // moves on only through the submit button or the keyboard's send action.
         next.setVisibility(View.INVISIBLE);
     }
 
@@ -83,29 +92,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonSubmit) {
-            // The task receives the field text at the moment of the tap; the button being enabled
-            // means that text passed isValidEmail.
-            new MXServiceTask(this, MXServiceTask.Op.FORGOT_PASSWORD) {
-                @Override
-                public void onSuccess() {
+            submit();
+        }
+    }
 
-                    // The address is read again when the request succeeds, not taken from the
-                    // value passed to execute, so it follows any edit made meanwhile.
-                    String email = etEmail.getText().toString();
-                    Settings.setUserEmail(email);
-                    // The stored password is cleared because a reset has been requested for this
-                    // account.
-                    Settings.setUserPassword("");
+    /**
+     * Sends the reset request for the current field text. Both the submit button and the keyboard
+     * action end up here; the text is validated again because the keyboard action does not pass
+     * through the button's enabled state. Does nothing when the text fails Utils.isValidEmail.
+     */
+    private void submit() {
+        String submitted = etEmail.getText().toString();
+        if (!Utils.isValidEmail(submitted)) {
+            return;
+        }
+        // The task receives the field text at the moment of submitting.
+        new MXServiceTask(this, MXServiceTask.Op.FORGOT_PASSWORD) {
+            @Override
+            public void onSuccess() {
 
-                    // finish runs before the dialog is shown, so the confirmation appears over
-                    // whatever screen comes next.
-                    finish();
-                    newDialogBuilder().setTitle(R.string.popup_title_forgot_password).
-                            setMessage(getString(R.string.popup_message_password_send_to_email, email))
-                            .setNegativeButton(R.string.general_ok, null).show();
-                }
-            }.execute(etEmail.getText().toString());
-        }
+                // The address is read again when the request succeeds, not taken from the
+                // value passed to execute, so it follows any edit made meanwhile.
+                String email = etEmail.getText().toString();
+                Settings.setUserEmail(email);
+                // The stored password is cleared because a reset has been requested for this
+                // account.
+                Settings.setUserPassword("");
+
+                // finish runs before the dialog is shown, so the confirmation appears over
+                // whatever screen comes next.
+                finish();
+                newDialogBuilder().setTitle(R.string.popup_title_forgot_password).
+                        setMessage(getString(R.string.popup_message_password_send_to_email, email))
+                        .setNegativeButton(R.string.general_ok, null).show();
+            }
+        }.execute(submitted);
     }
 
     /**
@@ -126,4 +147,23 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Submits on the keyboard's send action or on a hardware Enter. Both are consumed even when
+     * the address is invalid, so the keyboard stays open for the correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so a single press never starts two requests.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
 }
